The profile lists of topics, circles and courses are three near-identical loops. Each clears the layout, handles a missing list, inflates the same tag view, hooks up the tap and sets the same margins. The circle and course versions also repeat the same public/private tag logic. Any change to tag spacing, inflation or the lock icon has to be made two or three times and can easily drift. Rework this so the common behaviour exists once and each list states only what is particular to it. Tags, taps, spacing and public method signatures must stay exactly as they are.

The three list methods do the same job on different item types. Each one calls removeAllViews, returns if its list is null, gets an inflater, and then for every item inflates tag_text_profile_layout, fills it through TagPopulator, adds it to the FlowLayout, attaches a click listener and sets the margins. Only the filling and the tap action depend on the kind of item. The rest is copied, down to the pixel_8dp top margin and the pixel_5dp right margin.

The copies are more than a matter of taste, because the subtle parts are explained only once. The topics loop carries the comment saying that a view inflated with a null root has no layout params until addView supplies FlowLayout's defaults, which is why the margins come after adding. The circle and course loops depend on exactly the same ordering without saying so. Someone tidying one of those loops could easily move the margins above addView and get a null params object there.

Circles and courses share a second layer of duplication. Both branch on isPublic, both parse the item's color, and both pass R.drawable.lock_fill_24 as an extra argument when the item is not public. The two branches differ only in the variable name. If the lock icon changes for circles and nobody remembers courses, the same profile shows two different locks for the same meaning.

So I want one loop and one rule for the lock. The loop becomes a private generic method, populateTagsLayout, which takes the layout, the list and two actions: one fills the tag for an item, the other runs when the tag is tapped. The topics body is already the best documented of the three, so I turn that body into the shared one and keep its comments where they are. The three public methods shrink to a single call each.

For the actions I declare a small private interface, TagAction, with a single method taking the item and the view. A BiConsumer from the standard library has the right shape, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check how this project is configured. A three-line nested interface avoids the question and reads better at the call site. One type serves both actions because both need the same two values.

The parameter order, item first and view second, is deliberate. openTopicFeed already takes a topic and then a view, so it can be passed as a method reference without touching it. openCircle and openCourse also need the fragment, so those two go in through short lambdas that capture it. None of the three open methods has to change its signature, and what happens on a tap stays in the code that handles it today.

I considered a smaller step, pulling out only the add, listener and margins part and leaving three loops behind. That would centralise the spacing, but the null check, the clearing and the inflation would still be written three times, and the null-root detail would be split from the code it explains. A common supertype for CircleData and CourseData would be another route, but it means altering the model classes for the benefit of one view helper, which is the wrong direction.

For the lock rule I add populateSpaceTag, which takes the view, the name, the color string and the public flag. Passing plain values rather than the model object is what lets circles and courses share it. This assumes name and color are strings on both classes. They are probably so, since color goes straight to parseColor and the existing comment calls it a color string, but the field types are worth confirming when compiling. Topics stay apart in populateTopicTag, because their title and color come from a SpaceInfo and they have no lock.

Take a circle with the name "Design", the color "#336699" and isPublic false. Today the loop inflates the tag and calls TagPopulator.populate with "Design", true, true, the parsed color, pixel_18dp and lock_fill_24, then adds the view and sets margins of 0, pixel_8dp, pixel_5dp, 0. Under the new code the lambda hands "Design", "#336699" and false to populateSpaceTag, which takes the else branch and makes the same call with the same arguments, and the shared loop applies the same margins. With isPublic true, both versions use the shorter call without the icon.

The null and empty cases keep their results. With a null courses list, the present method clears the layout and returns before asking for an inflater, and the shared method does those things in that order too. With an empty list, both clear the layout, fetch the inflater and add nothing. The clearing has to stay ahead of the null check, otherwise tags from an earlier profile would survive when the next one has no list.

One ordering detail does move. For topics, the SpaceInfo is built before the tag is inflated today, and it will be built just after, inside the fill action. The inflated view is not attached to anything at that point and the SpaceInfo does not depend on it, so the tag that ends up on screen is the same. The fill still happens before addView, and the click listener is still set after the fill, so it would still win if TagPopulator ever set one of its own.

The captured variables deserve a quick look as well. In the shared loop the item is the enhanced-for variable, which is effectively final on each pass, so each listener holds its own item, just as topicCard, circleData and courseData are captured now. Type inference takes T from the list argument, so the method references and lambdas need no casts and a topic action cannot be passed along with a list of circles by mistake.

The class comment also has to move with the code. It says the three list methods share one pattern, which would undersell things once they share a single routine. I reword it to name that routine and to say that filling and tapping are what each list passes in. The comments about the lock icon and the parsed color go with populateSpaceTag, where they hold for circles and courses together, so the remark that courses follow the same rule is no longer needed.

A test should pin what must not change. For each public list method, a null list and an empty list should both leave a previously filled FlowLayout with zero children, and a list of two items should give two children in list order, each with the top and right margins from the two dimens. Circles and courses should each be checked with one public and one non-public item for the lock icon. A click on the second tag should open the second item, which guards the capture in the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Fills existing views with static helpers: setting rows, profile lists of topics, circles and
  * courses, a tinted loading spinner, a follow button and event list rows. The three list methods
- * share one pattern: clear the layout, stop if the list is null, then for each item inflate a tag
- * view, fill it through TagPopulator, add it and set its margins. Taps either open a filtered feed
+ * share one routine, populateTagsLayout: clear the layout, stop if the list is null, then for each
+ * item inflate a tag view, fill it through TagPopulator, add it and set its margins. What differs
+ * per list is passed in: how a tag is filled and what a tap does. Taps either open a filtered feed
  * or an event post, or ask AppPresenter for access to a circle or course, where success does
  * nothing here and failure is only logged. No state is kept between calls.
  */
@@ -68,21 +69,40 @@
 
     public static void populateTopicsLayout(FlowLayout layout, List<TopicData> topics)
     {
+        populateTagsLayout(layout, topics, GeneralViewPopulator::populateTopicTag, GeneralViewPopulator::openTopicFeed);
+    }
+
+    private static void populateTopicTag(TopicData topic, View view)
+    {
+        SpaceInfo spaceInfo = new SpaceInfo(topic);
+        TagPopulator.populate(view, MBApplication.getResource(), spaceInfo.getSpaceTitle(), true, true, spaceInfo.getBgColor(), R.dimen.pixel_18dp);
+    }
+
+    // Something done with one list item and its tag view: filling the tag, or reacting to a tap.
+    private interface TagAction<T>
+    {
+        void apply(T item, View view);
+    }
+
+    private static <T> void populateTagsLayout(FlowLayout layout,
+                                               List<T> items,
+                                               TagAction<T> populateTag,
+                                               TagAction<T> openItem)
+    {
         layout.removeAllViews();
 
         // A null list leaves the layout cleared, the same result as an empty one.
-        if (topics == null) return;
+        if (items == null) return;
 
         LayoutInflater inflater = AppUtil.getInflater();
-        for (TopicData topicCard : topics) {
-            SpaceInfo spaceInfo = new SpaceInfo(topicCard);
+        for (T item : items) {
             // Inflating with a null root yields a view without layout params; addView then gives
             // it FlowLayout's defaults, which is why the margins are set after adding and the cast
             // relies on FlowLayout supplying its own params type.
             View view = inflater.inflate(R.layout.tag_text_profile_layout, null, false);
-            TagPopulator.populate(view, MBApplication.getResource(), spaceInfo.getSpaceTitle(), true, true, spaceInfo.getBgColor(), R.dimen.pixel_18dp);
+            populateTag.apply(item, view);
             layout.addView(view);
-            view.setOnClickListener((v) -> openTopicFeed(topicCard, v));
+            view.setOnClickListener((v) -> openItem.apply(item, v));
             FlowLayout.LayoutParams params = (FlowLayout.LayoutParams)view.getLayoutParams();
             // Margins are top pixel_8dp and right pixel_5dp, spacing tags both within a row and
             // between wrapped rows.
@@ -101,29 +121,11 @@
 
     public static void populateProfileCirclesLayout(MBFragment fragment, FlowLayout layout, List<CircleData> circles)
     {
-        layout.removeAllViews();
-
-        if (circles == null) return;
-
-        LayoutInflater inflater = AppUtil.getInflater();
-        for (CircleData circleData : circles) {
-            View view = inflater.inflate(R.layout.tag_text_profile_layout, null, false);
-            // Non-public circles get an extra lock_fill_24 icon; the tag color is parsed from the
-            // circle's color string.
-            if (circleData.isPublic) {
-                TagPopulator.populate(view, MBApplication.getResource(), circleData.name, true, true, ViewHelper.parseColor(circleData.color), R.dimen.pixel_18dp);
-            } else {
-                TagPopulator.populate(view, MBApplication.getResource(), circleData.name, true, true, ViewHelper.parseColor(circleData.color), R.dimen.pixel_18dp, R.drawable.lock_fill_24);
-            }
-            layout.addView(view);
-            view.setOnClickListener((v) -> openCircle(fragment, circleData, v));
-            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams)view.getLayoutParams();
-            params.setMargins(
-                0,
-                ViewHelper.getDimen(R.dimen.pixel_8dp),
-                ViewHelper.getDimen(R.dimen.pixel_5dp),
-                0);
-        }
+        populateTagsLayout(
+            layout,
+            circles,
+            (circle, view) -> populateSpaceTag(view, circle.name, circle.color, circle.isPublic),
+            (circle, view) -> openCircle(fragment, circle, view));
     }
 
     private static void openCircle(MBFragment fragment, CircleData circleData, View view)
@@ -142,29 +144,11 @@
 
     public static void populateProfileCoursesLayout(MBFragment fragment, FlowLayout layout, List<CourseData> courses)
     {
-        layout.removeAllViews();
-
-        if (courses == null) return;
-
-        LayoutInflater inflater = AppUtil.getInflater();
-        for (CourseData courseData : courses) {
-            View view = inflater.inflate(R.layout.tag_text_profile_layout, null, false);
-            // Courses follow the same rule: a lock icon for non-public ones and the course's
-            // parsed color.
-            if (courseData.isPublic) {
-                TagPopulator.populate(view, MBApplication.getResource(), courseData.name, true, true, ViewHelper.parseColor(courseData.color), R.dimen.pixel_18dp);
-            } else {
-                TagPopulator.populate(view, MBApplication.getResource(), courseData.name, true, true, ViewHelper.parseColor(courseData.color), R.dimen.pixel_18dp, R.drawable.lock_fill_24);
-            }
-            layout.addView(view);
-            view.setOnClickListener((v) -> openCourse(fragment, courseData, v));
-            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams)view.getLayoutParams();
-            params.setMargins(
-                0,
-                ViewHelper.getDimen(R.dimen.pixel_8dp),
-                ViewHelper.getDimen(R.dimen.pixel_5dp),
-                0);
-        }
+        populateTagsLayout(
+            layout,
+            courses,
+            (course, view) -> populateSpaceTag(view, course.name, course.color, course.isPublic),
+            (course, view) -> openCourse(fragment, course, view));
     }
 
     private static void openCourse(MBFragment fragment, CourseData courseData, View view)
@@ -179,6 +163,17 @@
     private static void logCourseError(CommandError error)
     {
         Timber.w(error);
+    }
+
+    // Fills the tag of a circle or course. Non-public ones get an extra lock_fill_24 icon; the tag
+    // color is parsed from the color string.
+    private static void populateSpaceTag(View view, String name, String color, boolean isPublic)
+    {
+        if (isPublic) {
+            TagPopulator.populate(view, MBApplication.getResource(), name, true, true, ViewHelper.parseColor(color), R.dimen.pixel_18dp);
+        } else {
+            TagPopulator.populate(view, MBApplication.getResource(), name, true, true, ViewHelper.parseColor(color), R.dimen.pixel_18dp, R.drawable.lock_fill_24);
+        }
     }
 
     public static void populateSpinnerColor(ProgressBar progressBar, int color)
